The lockbox tests show that a skeleton key lets another player open a lockbox, but nothing shows that he is kept out without it. If the lockbox opened for anyone, that test would still pass. The owner's own access is never checked, and there is no check that the key stops short of breaking the box. Crates, which have no owner, are also never opened by a second player. These access rules need cases, so that a lockbox that is too open or too closed fails the suite.

The lockbox opening test makes one claim. The owner places the lockbox, a second player takes the skeleton key in his main hand, `NetworkHooks.lastContainer` is cleared, `rightClick` runs, and the test asserts that a container was opened. This is the positive half of a rule whose point is exclusion. A lockbox that ignored ownership would open for the thief just the same, and the test would stay green. The missing half is the claim that matters most.

The fix is a refusal before the key is handed over. The thief holds an iron ingot, `lastContainer` is cleared, he clicks, and `lastContainer` must still be null. Then the test carries on as it does today: the key goes into the main hand, `lastContainer` is cleared again and the same click must open a container. Because both clicks come from the same player at the same place, only the item in his hand separates the two results.

I give the thief an iron ingot rather than rely on an empty hand. What `Game.player` hands out is probably empty, but an explicit item that is plainly not a key leaves no doubt. `Items.field_151042_j` is an item this file already uses as filler in several tests. The assertion needs `assertNull`, which is not imported yet, so it joins the other static JUnit imports.

Refusing strangers is only half the rule, and a lockbox that refused everyone would pass that half. So the owner needs his own case. He places the lockbox through `place`, holds an iron ingot, clears `lastContainer` and right-clicks. The test asserts that a container opened. It sits right after the key test, since the two together describe who gets in.

The break test has a similar blind spot. A player who is not the owner gets a cancelled event, the owner's event goes through, and then a sledgehammer smashes the box. The skeleton key never appears there, so a break handler that let key holders break the box would go unnoticed. After the owner's break, and before the stored items and the sledgehammer, the other player takes the key and a new `BreakEvent` is posted for him. It must be cancelled. This step belongs before the sledgehammer part, because after the smash `POS` holds air and the event would say nothing about the lockbox.

The fourth case is the contrast with crates. The crate is in `BLOCKS`, but every opening of it in this file goes through `open` with the player who set things up, or through a crate set straight into the world. I add a test in which one player places the crate and a second player, holding an iron ingot, right-clicks it. A container must open. That pins the ownership check to the lockbox, so it cannot leak into its plainer sibling.

For example, take a second player holding an iron ingot who clicks the lockbox. Today no line asks what happens; under the new lines `lastContainer` must be null after that click. With the skeleton key in his hand the result is the same as now, a non-null `lastContainer`, and the message "the key opens it" now labels that assertion. For a break event posted by the key holder, nothing is checked today; now `isCanceled()` must be true.

Nothing that already passes changes its meaning. Every existing assertion stays, and the added ones carry messages in the file's style. The comment on the key test is rewritten, because it now describes two clicks. The sledgehammer section and its count of 2 dropped ingots stay as they are. The only thing each click relies on is that `rightClick` acts on `POS` with the main hand of the player it is given, which is probably how the existing key test already works.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -382,17 +383,34 @@
     @Test
     void skeletonKeyOpensAnotherPlayersLockbox()
     {
-        // The owner places the lockbox, and a second player clicks it holding the skeleton key.
-        // lastContainer is cleared first, so a non-null value afterwards can only come from this
-        // click.
+        // The owner places the lockbox, and a second player clicks it twice: first holding an
+        // iron ingot, which must open nothing, then holding the skeleton key, which must open it.
+        // lastContainer is cleared before each click, so its value can only come from that click.
         ServerWorld world = Game.newWorld();
         PlayerEntity owner = Game.player(world);
         place(world, owner, WOTWItems.LOCKBOX_ITEM.get());
         PlayerEntity thief = Game.player(world);
+        thief.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+        NetworkHooks.lastContainer = null;
+        rightClick(world, thief);
+        assertNull(NetworkHooks.lastContainer, "no key, no entry");
         thief.func_184611_a(Hand.MAIN_HAND, new ItemStack(WOTWItems.SKELETON_KEY.get()));
         NetworkHooks.lastContainer = null;
         rightClick(world, thief);
-        assertNotNull(NetworkHooks.lastContainer);
+        assertNotNull(NetworkHooks.lastContainer, "the key opens it");
+    }
+
+    @Test
+    void ownerOpensHisLockboxWithoutAKey()
+    {
+        // The owner needs no key: holding an iron ingot, his own click must open the lockbox.
+        ServerWorld world = Game.newWorld();
+        PlayerEntity owner = Game.player(world);
+        place(world, owner, WOTWItems.LOCKBOX_ITEM.get());
+        owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+        NetworkHooks.lastContainer = null;
+        rightClick(world, owner);
+        assertNotNull(NetworkHooks.lastContainer, "the owner's own lockbox");
     }
 
     @Test
@@ -413,6 +431,11 @@
         BlockEvent.BreakEvent byOwner = new BlockEvent.BreakEvent(world, POS, world.func_180495_p(POS), owner);
         MinecraftForge.EVENT_BUS.post(byOwner);
         assertFalse(byOwner.isCanceled());
+        // The skeleton key opens another player's lockbox but gives no right to break it.
+        other.func_184611_a(Hand.MAIN_HAND, new ItemStack(WOTWItems.SKELETON_KEY.get()));
+        BlockEvent.BreakEvent byKey = new BlockEvent.BreakEvent(world, POS, world.func_180495_p(POS), other);
+        MinecraftForge.EVENT_BUS.post(byKey);
+        assertTrue(byKey.isCanceled(), "a key is not a hammer");
 
         ((net.minecraft.inventory.IInventory) world.func_175625_s(POS)).func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
         other.func_184611_a(Hand.MAIN_HAND, new ItemStack(WOTWItems.SLEDGE_HAMMER.get()));
@@ -442,6 +465,21 @@
     }
 
     @Test
+    void crateOpensForAnyPlayer()
+    {
+        // A crate has no owner: one player places it, and a second one holding an iron ingot must
+        // still open it with a click.
+        ServerWorld world = Game.newWorld();
+        PlayerEntity placer = Game.player(world);
+        place(world, placer, WOTWBlocks.CRATE.get().func_199767_j());
+        PlayerEntity other = Game.player(world);
+        other.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+        NetworkHooks.lastContainer = null;
+        rightClick(world, other);
+        assertNotNull(NetworkHooks.lastContainer, "anyone opens a crate");
+    }
+
+    @Test
     void plainCrateShowsThePlainTexture()
     {
         // Renders the crate screen once and checks that the last texture bound is crate.png in the
